The city list can only be searched by full pinyin, because the pinyin helper returns the whole word as one run of syllables with no separators. Users commonly type initials instead, such as "ts" for 天水 or "wlmq" for 乌鲁木齐, and those letters cannot be recovered from the joined string: "xian" could be 西安 or 咸/县. We need a way to get the first letter of each character's pinyin, consistent with the existing conversion, so the list can match abbreviations. The existing full-pinyin result must stay exactly as it is.

Right now getPinYin walks the input one char at a time. It looks each char up in MAP and appends the whole syllable when there is one. Otherwise it copies the char unless it is whitespace. At the end it lower-cases everything with Locale.US. The output has no separators, so "天水" becomes "tianshui". Syllable boundaries are gone at that point. Given "xian", a caller cannot tell whether it came from 西安 (xi + an) or a single 咸 or 县, so it cannot reliably work out initials from what getPinYin returns. Initials have to come from the same loop that still knows which syllable each char produced.

The city list builds each item from the city name and PinYin.getPinYin(s). That caller has to keep getting exactly the same string. So I will not change getPinYin's output or add a separator to it. I will add a second public method, getInitials, that returns one letter per mapped char. Unmapped chars are handled the same way as in getPinYin.

Copying the loop into a second method would mean two sets of null, whitespace and lower-casing rules that could drift apart. Instead I move the loop body into a private convert(hanzi, initialsOnly). Both public methods become one-line delegations. The only branch that differs is the mapped case: with initialsOnly set it appends pinyin.charAt(0), otherwise the whole syllable. The null check, the whitespace skip, copying unmapped chars and the final toLowerCase(Locale.US) stay as they are, along with their comments apart from the lower-casing one. So getPinYin behaves the same for every input. I also considered returning an array or list of syllables and letting callers build initials themselves. That would push the same joining and lower-casing rules onto every caller, and the city list only needs a string to match against.

charAt(0) needs a syllable of at least one letter. The static block takes the syllable as the run of leading chars below 128. An entry that started straight with a Hanzi would give an empty syllable, and getInitials would throw on it. Every TABLE entry today starts with its syllable, so this cannot happen yet, but the table is hand-edited. In the static block I skip entries whose syllable is empty, with a comment saying why. The chars of such an entry stay out of MAP, so both methods copy them as they are instead of mapping them to nothing. With the current table nothing is skipped, and MAP ends up with exactly the same contents.

There is a design choice about retroflex initials. Some pinyin abbreviation schemes write zh, ch, sh as two letters. I keep one letter per char, because that is what people type when they abbreviate city names: "重庆" is "cq" and "长沙" is "cs". I state this in the class Javadoc so nobody expects "chq". Polyphonic chars follow the table's place-name readings, so 重 gives c and 长 gives c, not z.

Some examples with their values. "天水": 天 maps to tian and 水 to shui, so getPinYin gives "tianshui", unchanged, and getInitials gives "ts". "西安" gives "xian" from getPinYin and "xa" from getInitials. 咸 gives "xian" from getPinYin and "x" from getInitials, so the initials separate the two cases that the full pinyin merges. "乌鲁木齐" gives "wlmq". "兰 州" with a space gives "lz", because whitespace is dropped in both modes.

Mixed input follows the unmapped-char rule. "A市" still gives "ashi" from getPinYin. getInitials gives "as": the copied "A" is lower-cased and 市 contributes only "s". A char missing from the table, for example 嘉 in 嘉峪关 is present but a rarer one might not be, is copied whole in both modes. So an unknown Hanzi survives in the initials string too and can still be matched literally. Null gives "" from both methods.

Besides the methods themselves, the file header comment and the class Javadoc only describe getPinYin, so I update both to mention getInitials and what it keeps. I also extend the trailing comment about lower-casing with the initials result for "A市". The getPinYin Javadoc is still accurate and stays. The city list will probably want to store initials next to the full pinyin and match a query against either one. That wiring belongs to the list and the item class, which still has to be checked, so it is not part of this change.

A test should pin down that getPinYin output is identical to before for "天水", "西安", "A市", a string with spaces and null. It should check getInitials for "天水" → "ts", "西安" → "xa", "重庆" → "cq", "六安" → "la", "A市" → "as", "兰 州" → "lz" and null → "". It should also check that an unmapped char passes through unchanged in both modes.

@@ -2,7 +2,8 @@
  * Converts Chinese text to toneless lowercase pinyin from a small built-in character table. A
  * static block splits each TABLE entry into a syllable and its characters and fills a
  * char-to-syllable map. getPinYin then replaces each mapped character, keeps unmapped ones, drops
- * whitespace and lower-cases the result.
+ * whitespace and lower-cases the result. getInitials does the same but keeps only the first
+ * letter of each mapped character's syllable, for searching by abbreviation.
  */
 package pw.zalvitix.xftec.libs.widget.pinyin;
 
@@ -14,6 +15,8 @@
  * 汉字转拼音（城市列表的字母索引和搜索用）。
  * 只带一张小表：省会、直辖市、常见城市和甘肃各市县名里的字，多音字取地名里的读音
  * （重庆 chong、长沙 chang、厦门 xia、六安 lu）。表里没有的字原样保留。
+ * getInitials 只取每个字拼音的首字母（"天水" → "ts"），用于按首字母缩写搜索；
+ * 翘舌音也只取一个字母（"重庆" → "cq"）。
  */
 public class PinYin {
 
@@ -51,6 +54,11 @@
 				i++;
 			}
 			String pinyin = entry.substring(0, i);
+			if (pinyin.length() == 0) {
+				// An entry without a syllable would give getInitials nothing to take the first
+				// letter of, so its characters stay unmapped and are copied as they are.
+				continue;
+			}
 			for (int j = i; j < entry.length(); j++) {
 				// Every following character maps to that syllable; a character listed under two
 				// entries keeps the later one, because put overwrites.
@@ -61,6 +69,20 @@
 
 	/** 整个词的拼音，小写、不带声调、不分隔，如 "天水" → "tianshui" */
 	public static String getPinYin(String hanzi) {
+		return convert(hanzi, false);
+	}
+
+	/** 每个字拼音的首字母，小写、不分隔，如 "天水" → "ts"；表里没有的字原样保留 */
+	public static String getInitials(String hanzi) {
+		return convert(hanzi, true);
+	}
+
+	/**
+	 * Shared by getPinYin and getInitials: mapped characters become their whole syllable, or only
+	 * its first letter when initialsOnly is set; unmapped characters are copied and whitespace is
+	 * dropped in both cases.
+	 */
+	private static String convert(String hanzi, boolean initialsOnly) {
 		// Null input gives an empty string rather than throwing.
 		if (hanzi == null) {
 			return "";
@@ -70,12 +92,17 @@
 			char c = hanzi.charAt(i);
 			String pinyin = MAP.get(c);
 			if (pinyin != null) {
-				sb.append(pinyin);
+				if (initialsOnly) {
+					sb.append(pinyin.charAt(0));
+				} else {
+					sb.append(pinyin);
+				}
 			} else if (!Character.isWhitespace(c)) {
 				sb.append(c);
 			}
 		}
-		// The whole result is lower-cased, including copied ASCII: "A市" becomes "ashi".
+		// The whole result is lower-cased, including copied ASCII: "A市" becomes "ashi", or "as"
+		// for initials.
 		return sb.toString().toLowerCase(Locale.US);
 	}
 }
